Once the expense or income total is tapped, the bill list stays filtered to that type for good. The only way back to the unfiltered list is leaving the screen, even though the list supports a "no filter" state. Tapping the highlighted total a second time should clear the filter, reload the full list from page 1, and return both totals to their unselected colours.

The two totals act as filter tabs through `onViewClicked`. Each branch sets `pageIndex` to 1 and writes a fixed value into `filterType`: 1 for expense, 2 for income. It then calls `refresh.autoRefresh()`, loads page 1, and paints four text colours. The chosen tab gets `shop_attention_color`. The other tab's name gets `me_text_color` and its amount gets `text_other_login_color`. `loadPage` sends a `type` parameter only when `filterType` is nonzero, so 0 is the "all bills" state. It is the value the field starts with, but no click ever restores it. Tapping the expense total twice leaves `filterType` at 1 and just repeats the same filtered request.

The fix is to make a tap on the active tab a toggle. The expense branch sets `filterType` to 0 if it is already 1, otherwise to 1, and the income branch does the same with 2. Both cases then share the rest: reset `pageIndex` to 1, trigger the refresh control, call `loadPage(pageIndex)`, and recolour.

The colours now depend on three states instead of two, so hard-coding four `setTextColor` calls per branch would grow to a third copy. Instead, I derive them all from `filterType` in one helper, `updateTabColors`. It uses the same three colour resources as today. When `filterType` is 0, both tabs get the unselected pair, which is probably also how the layout shows them on first open.

I considered adding a third, explicit "all" tab. That would need new views and layout resources, while the totals already behave as toggles in the user's mind. The refresh-then-load sequence stays as it is: the expense branch set `pageIndex` to 1 twice, which collapses to once with no behavioural difference. `autoRefresh` probably also fires the refresh listener, and that interplay is left untouched. A `default: return;` in the switch keeps any other id from triggering a reload.

Cases a test should pin down:

- Fresh screen, tap expense: the request carries `type` 1, and the expense name and amount use `shop_attention_color`. Tap expense again: the request has only `page_index` "1" and `page_size` "10" with no `type`. Both names use `me_text_color` and both amounts use `text_other_login_color`. Today that second tap still sends `type` 1 and keeps expense highlighted.
- Tap income, then expense: it switches straight to `type` 1 and does not clear, because toggling only applies when the tapped tab is the active one.
- Load-more after clearing: it must go on requesting unfiltered pages, since `loadPage` reads `filterType` at call time.

@@ -148,6 +148,21 @@
     }
 
 
+
+    /**
+     * Highlights the tab matching filterType with shop_attention_color. The other tab, or both
+     * tabs when filterType is 0, gets me_text_color for its name and text_other_login_color for
+     * its amount.
+     */
+    private void updateTabColors() {
+        int selectedColor = getResources().getColor(R.color.shop_attention_color);
+        int nameColor = getResources().getColor(R.color.me_text_color);
+        int amountColor = getResources().getColor(R.color.text_other_login_color);
+        tvAllExpendname.setTextColor(filterType == 1 ? selectedColor : nameColor);
+        tvAllExpend.setTextColor(filterType == 1 ? selectedColor : amountColor);
+        tvAllIncomename.setTextColor(filterType == 2 ? selectedColor : nameColor);
+        tvAllIncome.setTextColor(filterType == 2 ? selectedColor : amountColor);
+    }
 
     /**
      * Parameters are page_index as text, page_size fixed at "10", and type only when filterType is
@@ -227,38 +242,26 @@
 
 
     /**
-     * Each tab resets to page 1, sets filterType (1 for expense, 2 for income), triggers the
-     * refresh control and loads page 1. The chosen tab's name and amount then get
-     * shop_attention_color, while the other tab's name gets me_text_color and its amount
-     * text_other_login_color.
+     * Each tab sets filterType (1 for expense, 2 for income); tapping the tab that is already
+     * selected clears it back to 0 so all bills show again. Either way it resets to page 1,
+     * triggers the refresh control, loads page 1 and recolours the tabs via updateTabColors.
      */
     @OnClick({R.id.ll_all_expend, R.id.ll_all_income})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all_expend:
-                pageIndex = 1;
-                filterType = 1;
-                refresh.autoRefresh();
-                pageIndex = 1;
-                loadPage(pageIndex);
-
-                tvAllExpendname.setTextColor(getResources().getColor(R.color.shop_attention_color));
-                tvAllExpend.setTextColor(getResources().getColor(R.color.shop_attention_color));
-                tvAllIncomename.setTextColor(getResources().getColor(R.color.me_text_color));
-                tvAllIncome.setTextColor(getResources().getColor(R.color.text_other_login_color));
+                filterType = filterType == 1 ? 0 : 1;
                 break;
             case R.id.ll_all_income:
-                pageIndex = 1;
-                filterType = 2;
-                refresh.autoRefresh();
-                loadPage(pageIndex);
-
-                tvAllExpendname.setTextColor(getResources().getColor(R.color.me_text_color));
-                tvAllExpend.setTextColor(getResources().getColor(R.color.text_other_login_color));
-                tvAllIncomename.setTextColor(getResources().getColor(R.color.shop_attention_color));
-                tvAllIncome.setTextColor(getResources().getColor(R.color.shop_attention_color));
+                filterType = filterType == 2 ? 0 : 2;
                 break;
+            default:
+                return;
         }
+        pageIndex = 1;
+        refresh.autoRefresh();
+        loadPage(pageIndex);
+        updateTabColors();
     }
 
 }
